All CSJ loaders built by the shared ad-slot builder request the full app screen as the accepted express and image size. Only splash ads get the container size. Loaders that show smaller templates need a way to ask for a specific size in dp. Today they must override the whole slot construction to do that.

The shared buildAdSlot creates the AdSlot.Builder once and sizes it from ScreenUtils.getAppScreenWidth and getAppScreenHeight. It passes the raw pixels to setImageAcceptedSize and the px2dp values to setExpressViewAcceptedSize. The only exception is the splash branch, which uses the container's width and height when both are positive. A loader that wants a banner- or card-sized template has no hook for this. The banner loader overrides buildAdSlot entirely, probably for this reason, and so duplicates the common setup. The base class already exposes a public switch for builder behaviour, renderControlEnabled, and the natural gap is a matching public size option.

I am adding two public float fields, expressViewWidthDp and expressViewHeightDp, next to renderControlEnabled. When both are positive, buildAdSlot applies them after the splash strategy, so an explicit size wins over both the screen default and the container size. The express size gets the dp values directly. The image size gets SizeUtils.dp2px of them, which keeps the pixel/dp relationship the default path already uses. I chose not to add a new overridable method. A field mirrors the existing renderControlEnabled pattern, and subclasses can set it in their constructor without touching the builder.

Both values must be positive for the override to apply. A zero or negative value on either side leaves the current behaviour untouched, so every existing loader behaves exactly as today, since the fields default to 0. The builder is cached after the first buildAdSlot call, so the size must be set before the first build. Later changes are ignored, the same as renderControlEnabled, and I note this in the field comment. A test should check three things: the default slot still carries the screen-derived sizes; a positive pair replaces both express and image sizes, even for splash with a sized container; and a pair with one zero has no effect.

For example, on a 1080×2340 px screen at density 3 the default slot gets an image size of 1080×2340 and an express size of 360×780. With expressViewWidthDp = 300 and expressViewHeightDp = 250, the express size becomes 300×250 and the image size becomes 900×750. With 300 and 0, it stays 360×780.

@@ -45,6 +45,14 @@
      * 是否开启自渲染 / Whether to enable self-rendering
      */
     public boolean renderControlEnabled;
+
+    /**
+     * 自定义模板广告宽高（dp），两者均大于 0 时覆盖默认尺寸；需在首次 {@link #buildAdSlot()} 前设置。
+     * <p>Custom express view width/height in dp; overrides the default size when both are positive.
+     * Must be set before the first {@link #buildAdSlot()} call.</p>
+     */
+    public float expressViewWidthDp;
+    public float expressViewHeightDp;
 
     public CsjBiddingAdLoader(Context context, AdRequest adRequest,
                               PositionConfigBean.PositionConfigItem configItem,
@@ -158,6 +166,12 @@
                         slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     }
                 }
+            }
+
+            // 自定义模板尺寸（优先级最高）/ Custom express size (highest priority)
+            if (expressViewWidthDp > 0 && expressViewHeightDp > 0) {
+                slotBuilder.setImageAcceptedSize(SizeUtils.dp2px(expressViewWidthDp), SizeUtils.dp2px(expressViewHeightDp));
+                slotBuilder.setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp);
             }
             
         }
